The SFTP subsystem handler loses track of which server it has to free. If a server is supplied through setServer after initialize has created its own, the created one is never closed or freed, and nFinalize frees the supplied one, which belongs to someone else. A created server is also left behind when initialize fails, and is not freed when closing it throws. The handler should always release the server it created, and never free an outside server unless the caller has claimed it with setServerOwned. Explicit setServerOwned choices for supplied servers must keep working.

The handler keeps two facts about its server: the reference in FServer and the flag FServerOwned. When FServer is null, initialize builds a TElSFTPServer, passes it to setServer and raises the flag. From then on nothing ties the flag to that particular object. It says that the current server, whichever one that happens to be, is ours to free, and that is true only as long as nobody touches the reference.

setServer does touch it. Today it compares the reference with the incoming value and overwrites it, and its own comment admits that FServerOwned stays as it is and that the previous server is neither closed nor freed. For a handler that was given its server from the start this is harmless. For one that has already created a server, the created object becomes unreachable from here and the true flag is inherited by an object it was never meant for.

Take a handler with no server, where initialize creates A. FServer is A and FServerOwned is true. Someone then calls setServer(B), with B shared elsewhere. Under the present lines FServer becomes B and the flag stays true; A is not closed. When nFinalize runs, it closes B, sees the flag and passes B to freeAndNil. So A leaks and B is freed under its real owner. With the new lines setServer closes and frees A, lowers the flag and stores B; nFinalize then closes B and leaves it alone, with FServer still pointing at it.

The obvious shortcut is to lower the flag in setServer on every replacement. I don't want that, because the flag is also a public setting. The session thread builds a handler around its own server and then calls setServerOwned(true), and any caller may equally claim ownership first and supply the server afterwards. Clearing the flag each time would silently undo a deliberate choice, and freeing the previous server each time would destroy objects this class never made.

What is missing is the knowledge of where the server came from, so I record that separately. A private reference, FCreatedServer, holds the server initialize built while it is the current one, and is null otherwise. A reference is better than a second boolean here: FServer is protected, so a subclass can assign it directly, and comparing the two references then simply fails to match, whereas a boolean would go on vouching for the wrong object.

setServer releases the old server only when it is that created one and the flag is still true. The second condition matters. A caller may take the created server over by calling setServerOwned(false); nFinalize already respects that today by closing without freeing, and replacing the server should respect it too. In that case the old server is left as it is and only the record of having created it is dropped, so if it is ever handed back it counts as an outside server.

There is an ordering consequence for callers. If someone calls setServerOwned(true) while the created server is current and then setServer(B), the flag is lowered with the created server, and B is not owned. The flag was already true before that call, so the handler cannot tell the claim from its own mark. I would rather leave B unfreed than guess, and I say in the comment on setServerOwned that the claim has to follow the replacement. Where no created server is involved, either order works as it does now.

The second gap is failure inside initialize. The catch block only rethrows. If opening the created server throws, FServer still holds it with the flag raised, and it is released only if somebody goes on to run nFinalize. The surrounding thread may well do that, but that has to be checked, and the handler should not depend on it. A retry would also find FServer non-null and reuse the server that had just failed instead of building a fresh one.

So initialize notes whether this very call created the server, and on failure it closes and frees it before rethrowing. A server supplied from outside, or one left from an earlier successful initialize, is not touched, because this call did not make it. The original exception remains the one thrown; if closing or freeing fails as well, that second failure is attached as suppressed. I skip attaching it when it is the same object, since addSuppressed rejects an exception suppressing itself. After such a failure getServer returns null, which is visible but honest.

The third gap is in nFinalize. It calls close first and frees afterwards with nothing protecting the second step. With created server A, flag true, and a close that throws, control leaves before the FServerOwned check, so A is never passed to freeAndNil and FServer still holds it. Putting the free in a finally block fixes that: A is freed, FServer takes whatever freeAndNil leaves in the holder, and the exception from close still reaches the caller.

A stale flag also survives a clean nFinalize. Today a created server is freed, FServer is emptied by way of the holder, and FServerOwned stays true. If a caller then supplies B and runs initialize again, the next nFinalize frees B, which is the same mistake by another route. Lowering the flag when the created server is freed closes that route, and getServerOwned then reports false after finalizing. For a server the caller claimed, the flag stays up exactly as it does now, because that was the caller's setting.

All three paths need the same close and free, so I move the body of nFinalize into a private method and call it from there, from setServer and from the failure path. Having setServer call nFinalize directly would be shorter, but nFinalize is overridable and a subclass probably expects it to mean the end of the session, not a swap. In setServer the new reference is stored in a finally block, so even when closing the old server throws, the handler ends up on the server it was given, with the flag down.

Two limits stay. setServer now can throw, and it does real work on the old server, so swapping while another thread is feeding that server is no safer than before; I would expect callers to replace it between sessions. And a replacement is only stored: its events are attached and it is opened by initialize, as today. I note that in the comment, because releasing the old server might otherwise suggest that the new one takes over a running session.

Tests should use server subclasses that count close calls and can throw on demand, and should check ownership as well. The cases are: created then replaced, with the supplied server surviving nFinalize; created, disowned, then replaced, with the old one left unclosed; supplied and claimed, still freed by nFinalize with the flag still true; setServer(null) after creation, releasing the created server. The failing open and close of a created server need a way to inject the failure, since initialize constructs TElSFTPServer itself; a claimed throwing server at least covers the finally block.

@@ -3,8 +3,10 @@
  * uses a server passed in or creates and owns one, routes the server's receive and send events to
  * sftpServerReceive and sftpServerSend, and opens it. execute then waits for input and calls the
  * server's dataAvailable until the connection drops or the handler is terminated. nFinalize closes
- * the server and frees it only if this handler created it. The static create overloads build
- * instances through MethodPointer objects so that a given class can be constructed by reflection.
+ * the server and frees it only if this handler owns it. A server that initialize created, and that
+ * is still owned, is also closed and freed when it fails to open or when setServer replaces it.
+ * The static create overloads build instances through MethodPointer objects so that a given class
+ * can be constructed by reflection.
  */
 package obnorix.SFTPServer;
 
@@ -26,10 +28,16 @@
 {
 	protected TElSFTPServer FServer;
 	/**
-	 * True only after initialize has created the server itself; nFinalize reads it to decide
-	 * whether to free the server.
+	 * True after initialize has created the server itself or a caller has claimed ownership
+	 * through setServerOwned; nFinalize reads it to decide whether to free the server.
 	 */
 	protected boolean FServerOwned;
+	/**
+	 * The server initialize created, for as long as it is the current one; null when the current
+	 * server came from outside. It tells an ownership flag raised by initialize from one that a
+	 * caller raised for a server of its own.
+	 */
+	private TElSFTPServer FCreatedServer;
 	short FVersion;
 	String FNewLineConvention;
 	/**
@@ -68,6 +76,10 @@
 		return FNewLineConvention;
 	}
 
+	/**
+	 * Decides whether the handler frees the current server. Replacing a server that initialize
+	 * created lowers the flag again, so a claim on the replacement has to follow setServer.
+	 */
 	public void setServerOwned(boolean value)
 	{
 		FServerOwned = value;
@@ -115,6 +127,10 @@
 	@Override
 	public void initialize()
 	{
+		// Set only when this very call creates the server, so that a failure below releases
+		// nothing that existed before.
+		boolean created = false;
+
 		try
 		{
 			// A server is created only when neither a constructor nor setServer supplied one, and
@@ -122,7 +138,9 @@
 			if (FServer == null)
 			{
 				setServer(new TElSFTPServer());
+				FCreatedServer = FServer;
 				FServerOwned = true;
+				created = true;
 			}
 			if (FServer == null) throw new EElSFTPError("Server was not assigned");
 			// The handlers are found by method name and exact parameter types, so these lists must
@@ -134,6 +152,21 @@
 		}
 		catch (Throwable thrown)
 		{
+			// A server created by this call is released at once, so it does not depend on
+			// nFinalize being run and a later initialize starts with a fresh one.
+			if (created)
+			{
+				try
+				{
+					closeServer();
+				}
+				catch (Throwable secondary)
+				{
+					// The first failure stays the one that is reported.
+					if (secondary != thrown)
+						thrown.addSuppressed(secondary);
+				}
+			}
 			// Class.forName can throw a checked exception; rethrow passes it and any other
 			// Throwable on unwrapped.
 			throw rethrow(thrown);
@@ -143,18 +176,38 @@
 	@Override
 	public void nFinalize()
 	{
+		closeServer();
+	}
+
+	private void closeServer()
+	{
 		// Any server is closed, but only an owned one is freed; a server supplied from outside is
-		// left to its owner.
+		// left to its owner unless a caller has claimed it through setServerOwned.
 		if (FServer != null)
 		{
-			FServer.close();
-			if (FServerOwned)
-			{
-				Object[] holder = {FServer};
-				// freeAndNil takes the reference in an array and whatever it leaves there is
-				// written back to FServer.
-				SBUtils.freeAndNil(holder);
-				FServer = (TElSFTPServer)holder[0];
+			try
+			{
+				FServer.close();
+			}
+			finally
+			{
+				// An owned server is freed even when closing it fails.
+				if (FServerOwned)
+				{
+					boolean wasCreated = FServer == FCreatedServer;
+					Object[] holder = {FServer};
+					// freeAndNil takes the reference in an array and whatever it leaves there is
+					// written back to FServer.
+					SBUtils.freeAndNil(holder);
+					FServer = (TElSFTPServer)holder[0];
+					// The flag raised by initialize ends with the server it was raised for; one
+					// raised by a caller is kept.
+					if (wasCreated)
+					{
+						FCreatedServer = null;
+						FServerOwned = false;
+					}
+				}
 			}
 		}
 	}
@@ -179,11 +232,26 @@
 
 	public final void setServer(TElSFTPServer value)
 	{
-		// Only the reference changes: FServerOwned stays as it is, and a previous server is
-		// neither closed nor freed here.
+		// A server that initialize created, and that is still owned, is closed and freed here, and
+		// its ownership flag is not passed on to the new one. Any other previous server is neither
+		// closed nor freed, and FServerOwned then stays as it is. The new server is only stored;
+		// initialize attaches the events and opens it.
 		if (FServer != value)
 		{
-			FServer = value;
+			boolean releaseCreated = FServerOwned && FServer != null && FServer == FCreatedServer;
+			try
+			{
+				if (releaseCreated)
+					closeServer();
+			}
+			finally
+			{
+				// The new server is taken over even when closing the old one fails.
+				if (releaseCreated)
+					FServerOwned = false;
+				FCreatedServer = null;
+				FServer = value;
+			}
 		}
 	}
 
